When a node's button in the route plan dialog is tapped, the order and carpool that the node belongs to are dropped, and only the bare action reaches the activity. A plan can hold nodes from several orders, so the code that opens the dialog should be able to learn which one was tapped and, if it wishes, deal with the action itself. Dialogs opened as they are today must behave as before.

onActionClick receives three things from a node: orderId, carpoolId and the action. It dismisses the dialog and then passes only the action to getClickAction().b(action) on the activity's ActionClickEvent. The two ids are parameters that nothing in the method reads. For a tap with orderId "A1", carpoolId "C7" and some action, the activity side gets that action and no sign of "A1" or "C7". A tap on a node of order "B2" with an equal action looks exactly the same from there.

The opener is the natural party to be told, since it supplies the route plan detail and knows what the ids mean to its screen. I want an optional listener on the dialog that receives all three values. The existing RoutePlanNodeListener already has a matching onActionClick, and I could reuse it, but its method returns nothing. The dialog would then have to choose between always running the activity's handling as well, which risks acting twice on one tap, and never running it, which forces every listener to repeat that hand-over. A small nested interface whose method returns a boolean lets the listener decide per tap. Widening what goes into ActionClickEvent is the other route, but that view model is shared by code scoped to the activity, so changing it reaches much further than this need.

With the listener set, the "A1"/"C7" tap calls onNodeAction("A1", "C7", action) once the dialog is dismissed. If it returns true, the method stops there and the view model is not touched. If it returns false, the same b(action) call runs as it does now. With no listener, the null check fails and the path is today's: dismiss, then the view model. One existing caller constructs the dialog and shows it in a single expression, so the listener has to stay optional and the constructor has to keep its two parameters.

I keep dismiss() first in every case. A listener that opens another dialog or leaves the page then does so with this one already told to close, and the order matches what the activity's handling gets now. The passenger carpool view holds on to its dialog and calls update on it, so a setter with a plain field fits that use: the listener belongs to the dialog and not to one detail. Passing null to the setter restores the default. The ids go through exactly as the node gives them; whether they can be null probably depends on the server's data, so the dialog makes no promise about that. The comments saying that the action always goes to the activity need a qualifier too.

A test should pin down three cases: no listener, where the action reaches ActionClickEvent; a listener returning false, where it sees both ids and the action still reaches ActionClickEvent; and a listener returning true, where ActionClickEvent receives nothing. In all three the dialog should be dismissed before anything else happens.

@@ -4,7 +4,8 @@
  * adapter once, then calls update, which replaces the held detail, rebinds the title and refreshes
  * the list. Because the adapter reads the detail field at bind time, a later update call changes
  * what the same list shows. A node's action button calls back into onActionClick, which closes the
- * dialog and hands the action to the activity's ActionClickEvent view model.
+ * dialog and hands the action to the activity's ActionClickEvent view model, unless a listener set
+ * on the dialog has handled it.
  */
 package com.didi.carmate.detail.view.widget;
 
@@ -27,12 +28,28 @@
 import com.didi.carmate.detail.view.widget.routeplan.RoutePlanNodeListener;
 
 /**
- * 拼车行程计划: 标题 + 节点列表; 节点按钮交给页面的动作执行者.
+ * 拼车行程计划: 标题 + 节点列表; 节点按钮交给页面的动作执行者, 除非监听器已处理.
  */
 public class RoutePlanDialog extends Dialog implements RoutePlanNodeListener {
 
+    /**
+     * Told which order and carpool a tapped node belongs to, along with the node's action.
+     */
+    public interface OnNodeActionListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @return true if the action is handled and must not be passed on to the activity
+         */
+        boolean onNodeAction(String orderId, String carpoolId, BtsUserAction action);
+    }
+
     private final FragmentActivity activity;
     private final TextView titleView;
+    /**
+     * Null unless the opener sets one; every action then goes to the activity.
+     */
+    private OnNodeActionListener nodeActionListener;
     /**
      * Not final because each update call replaces it; the adapter reads it whenever it counts or
      * binds rows.
@@ -91,11 +108,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees node actions before the activity does; null removes it.
+     */
+    public void setOnNodeActionListener(OnNodeActionListener listener) {
+        nodeActionListener = listener;
+    }
+
     @Override
     public void onActionClick(String orderId, String carpoolId, BtsUserAction action) {
-        // The dialog closes before the action is passed on; ViewModelProviders.of(activity)
-        // returns the same ActionClickEvent instance that other code scoped to this activity gets.
+        // The dialog closes before the action is passed on, to the listener as well as the activity.
         dismiss();
+        if (nodeActionListener != null
+                && nodeActionListener.onNodeAction(orderId, carpoolId, action)) {
+            return;
+        }
+        // ViewModelProviders.of(activity) returns the same ActionClickEvent instance that other
+        // code scoped to this activity gets.
         ViewModelProviders.of(activity).get(ActionClickEvent.class).getClickAction().b(action);
     }
 }
